The update check always compares the server's version number against a fixed 23. Once the installed app's version code is higher than that, users are offered an "update" to an equal or older build. The prompt should appear only when the server's version is newer than the installed one.

Today `onSuccess` parses the first item's `appVersion` into `version` and then, when the first item's URL is not empty, posts `UpdateNewVersionFragment` whenever `version > 23L`. The threshold is a literal and never changes. Any later release whose own version code is above 23 keeps prompting its users, even when the server only lists the build they already run or an older one. The file's header comment states the same fixed rule, so it has to change along with the logic.

The threshold should be the installed package's version code. The callback already holds a `FragmentActivity`, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives a `PackageInfo` without any new dependency. I read `versionCode` as an int to match how `version` is parsed. It is deprecated on newer API levels but still works, and the long variant would need a compat helper the file does not use yet. Keeping the threshold as a constant and bumping it each release is what the code suggests now, but that is the fragility I want to remove.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should not occur. If it does, I print the stack trace and return without a dialog, which matches the quiet handling of bad version strings and transport failures elsewhere. The new code needs imports for `PackageInfo` and `PackageManager`.

A non-integer `appVersion` still leaves `version` at 0, so no dialog appears. Equal versions give no dialog, because the comparison stays strictly greater. A test should cover three cases: equal versions show nothing, a server version one above the installed code shows the dialog, and a lower server version shows nothing.

Two examples. With an installed version code of 30 and a server `appVersion` of "25", the present code posts the dialog because 25 > 23. The new code does not, because 25 is not above 30. With an installed code of 23 and a server value of "24", both the present and the new code show the dialog.

@@ -1,10 +1,13 @@
 /*
- * Reads a version reply and, when the first item names a version above 23 and has a web URL, posts
- * the update dialog on the given activity through DelayedHandler. A parse failure, nonzero code,
- * missing item or empty URL ends quietly, as do transport failures.
+ * Reads a version reply and, when the first item names a version above the installed app's
+ * version code and has a web URL, posts the update dialog on the given activity through
+ * DelayedHandler. A parse failure, nonzero code, missing item or empty URL ends quietly, as do
+ * transport failures.
  */
 package app.vpn.request;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -58,8 +61,16 @@
             return;
         }
 
-        // Offer the update only when the server reports a version newer than 23
-        if (version > 23L) {
+        // Offer the update only when the server reports a version newer than the installed one
+        int installedVersion;
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            installedVersion = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (version > installedVersion) {
             String updateUrl = url;
             // The dialog is built inside the posted task and given the URL as its fallback before
             // it is shown.
